Double inputs to numeric audience filters give answers that contradict each other. EQUAL forgives a double's rounding error, but LESS_THAN, GREATER_THAN and BETWEEN compare the double's exact binary value with no tolerance. As a result, a logged 0.3 counts as "less than 0.3". It also falls outside "between 0.3 and 0.5", and 0.1 + 0.2 is both "equal to 0.3" and "greater than 0.3". Every numeric operator should apply the same tolerance for doubles, so that a value that equals a comparand is never less or greater than it and always falls inside a range bounded by it. Long and string inputs must stay exact.

The three numeric entry points convert their input to BigDecimal and pass it to compareNumbers along with an epsilon. evaluateDouble passes Math.ulp(value). evaluateLong and evaluateString pass 0.0. Inside compareNumbers, only the EQUAL case uses that epsilon. When it is nonzero, EQUAL builds a margin of twice the epsilon and accepts values strictly between comparand minus margin and comparand plus margin. LESS_THAN and GREATER_THAN always compare exactly against compareValue1. BETWEEN always compares exactly and inclusively against compareValue2 as the lower bound and upperValue as the upper bound.

That is where the inconsistency comes from. new BigDecimal(double) keeps the exact binary value of the double, and most decimal literals are not representable. Take the double 0.3. Its exact value is 0.299999999999999988897769753748434595763683319091796875, its ulp is 2^-54, about 5.55e-17, and the EQUAL margin is about 1.11e-16. Today EQUAL "0.3" gives true. LESS_THAN "0.3" also gives true, because the exact value sits just under 0.3. BETWEEN with lower bound "0.3" and upper bound "0.5" gives false, because the value is below the lower bound. An audience defined as "between 0.3 and 0.5" therefore silently drops someone who logged exactly 0.3.

It also happens in the other direction. The double 0.1 is slightly above one tenth, so GREATER_THAN "0.1" is true for an input of 0.1. Similarly, 0.1 + 0.2 is about 4.4e-17 above 0.3. That is inside the EQUAL margin, so EQUAL "0.3" is true, and the existing tests rely on this. Yet GREATER_THAN "0.3" is true for the same input. One value is both equal to and greater than the same comparand, which makes no sense to whoever defines the filter.

The fix is to let the tolerance that EQUAL already uses shape every operator, and only when epsilon is nonzero. I compute the margin once, before the switch, as the same new BigDecimal(epsilon) multiplied by 2 that EQUAL builds today. When epsilon is 0.0 I leave it null. EQUAL then reads the shared margin instead of building its own, so its behaviour does not change. Keeping a null margin for the zero case, rather than BigDecimal.ZERO, matters. EQUAL's exclusive test would be unsatisfiable with a zero margin, and the strict and inclusive comparisons that longs and strings get today must stay as they are.

For LESS_THAN with a margin, a value counts as less only if it is at or below comparand minus margin. For GREATER_THAN, only if it is at or above comparand plus margin. I choose the inclusive form here on purpose. EQUAL is exclusive at both ends, so a value lying exactly at comparand minus margin is not equal. If LESS_THAN were also strict there, that value would be neither less, equal nor greater. With the inclusive form, every double falls into exactly one of the three operators for a given comparand. With a margin of 1 and a comparand of 10: 9 is less, 9.5 is equal, 11 is greater, and nothing is left over.

BETWEEN with a margin widens each bound outward by the margin, and the test is exclusive at the widened ends. A value is then inside the range exactly when it is EQUAL to a bound or lies strictly between the bounds' margins. A value at lower bound minus margin is LESS_THAN the lower bound under the new rule, so it must not also be inside the range. The exclusive test keeps that consistent. With margin 1 and bounds 1 and 5, only 0 < value < 6 counts. Without a margin, the current inclusive test stays exactly as written, and I keep its comment with that branch.

I considered an alternative: snapping the double to its shortest decimal form before comparing. That would make 0.3 compare as exactly 0.3. However, it would change what EQUAL accepts. 0.1 + 0.2 would become 0.30000000000000004 and no longer equal 0.3, which the current EQUAL tolerance deliberately allows and the tests check. Reusing the ulp-based margin keeps EQUAL untouched and brings the other operators into line with it. I also considered widening only BETWEEN. That would leave the "equal and greater at once" contradiction in place, so it is not enough.

Now the worked examples under the new lines. For input 0.3, LESS_THAN "0.3" compares against 0.3 minus about 1.11e-16. The exact value 0.2999999999999999889 is above that, so the answer becomes false. BETWEEN "0.3" to "0.5" checks whether the value is above 0.3 minus the margin, which it is, and below 0.5 plus the margin, which it is, so the answer becomes true. For input 0.1, the ulp is 2^-56, about 1.39e-17, and the margin is about 2.78e-17. GREATER_THAN "0.1" now needs the value to be at least 0.1 plus 2.78e-17. The exact value is only about 5.55e-18 above 0.1, so the answer flips from true to false.

For 0.1 + 0.2 against "0.3", EQUAL is still true because its test is unchanged apart from where the margin comes from. GREATER_THAN "0.3" becomes false, because 4.4e-17 is short of the 1.11e-16 margin. The existing check that 0.31 is not EQUAL to "0.3" is unaffected, since 0.31 is far outside a margin of about 1e-16.

Long and string inputs pass an epsilon of exactly 0.0, so their margin is null and every branch takes the exact path. LESS_THAN 5 for 4 is still true and for 5 still false. GREATER_THAN 5 for "5.5" is still true. BETWEEN keeps inclusive bounds, so the current expectations for longs at and outside the bounds hold. The null paths are untouched: NaN and infinities still fail in new BigDecimal(value) before compareNumbers runs, and the missing-comparand and unknown-operator checks all come before the margin is computed. The margin computation itself cannot throw. The epsilon it receives is either 0.0 or the ulp of a finite double, and that ulp is always finite and positive, even for zero or the largest double.

Several comments need updating, because they now describe the tolerance as affecting EQUAL only. The header says compareNumbers gets a different EQUAL tolerance from each entry point. It should say the tolerance shapes all four operators. The evaluateDouble Javadoc should explain what the ulp margin now does to LESS_THAN, GREATER_THAN and BETWEEN, and the evaluateLong note should say that zero tolerance keeps every operator exact, not just EQUAL. The comment on the EQUAL branch about doubles counting as equal within twice their ulp moves to the shared margin, together with a note on the zero-epsilon case.

Tests should pin down the new partition for doubles: evaluateDouble(0.3, LESS_THAN "0.3") is false, evaluateDouble(0.1, GREATER_THAN "0.1") is false, and evaluateDouble(0.1 + 0.2, GREATER_THAN "0.3") is false. They should check that evaluateDouble(0.3, BETWEEN "0.3" and "0.5") is true, and that a value clearly outside, such as 0.29, stays false. A case should also show that a double clearly below a comparand, for example 0.2 against LESS_THAN "0.3", remains true. Finally, the existing long and string expectations should keep passing unchanged, which confirms the exact path was not disturbed.

@@ -2,7 +2,9 @@
  * Evaluates audience filter conditions. There are numeric comparisons against double, long or
  * string values, and string matches. Each returns true, false, or null when the filter or the
  * input cannot be evaluated. The three numeric entry points convert their input to BigDecimal and
- * share compareNumbers, which gets a different EQUAL tolerance from each. evaluateStringFilter
+ * share compareNumbers, which gets a different tolerance from each. A nonzero tolerance widens
+ * EQUAL and BETWEEN and narrows LESS_THAN and GREATER_THAN by the same margin, so every operator
+ * agrees on which values equal a comparand. evaluateStringFilter
  * upper-cases the filter's comparand and list for case-insensitive matching, then hands off to
  * matchString. negateBoolean can flip a non-null result and leaves null as null.
  */
@@ -44,8 +46,11 @@
 
    /**
     * new BigDecimal(double) throws NumberFormatException for NaN and infinities, so those inputs
-    * yield null. The value's ulp becomes the EQUAL tolerance. For 1.0 the ulp is about 2.2e-16, so
-    * any value strictly within about 4.4e-16 of the comparand counts as equal.
+    * yield null. The value's ulp becomes the tolerance. For 1.0 the ulp is about 2.2e-16, so
+    * any value strictly within about 4.4e-16 of the comparand counts as equal. Such a value is
+    * neither LESS_THAN nor GREATER_THAN that comparand, and lies inside a BETWEEN range that has
+    * the comparand as a bound. This keeps the inexact binary value of a double such as 0.3 from
+    * falling on the wrong side of a decimal comparand.
     */
    public static Boolean evaluateDouble(double value, d comparison) {
       try {
@@ -58,7 +63,7 @@
    }
 
    /**
-    * Longs convert exactly, so a zero tolerance makes EQUAL an exact comparison.
+    * Longs convert exactly, so a zero tolerance keeps every operator, EQUAL included, exact.
     */
    public static Boolean evaluateLong(long value, d comparison) {
       try {
@@ -268,6 +273,17 @@
             return null;
          }
 
+         // doubles count as equal within twice their ulp. With a nonzero epsilon that margin also
+         // decides LESS_THAN, GREATER_THAN and BETWEEN, so a value equal to a comparand is never
+         // less or greater than it and always lies inside a range it bounds. A zero epsilon leaves
+         // the margin null and every comparison exact.
+         BigDecimal margin;
+         if (epsilon != 0.0) {
+            margin = (new BigDecimal(epsilon)).multiply(new BigDecimal(2));
+         } else {
+            margin = null;
+         }
+
          boolean result;
          switch(operator) {
          case LESS_THAN:
@@ -275,22 +291,32 @@
                break;
             }
 
-            result = value.compareTo(compareValue1) < 0;
+            if (margin != null) {
+               // Values inside the EQUAL margin are not less: with margin 1 and comparand 10, only
+               // values up to and including 9 count as less.
+               result = value.compareTo(compareValue1.subtract(margin)) <= 0;
+            } else {
+               result = value.compareTo(compareValue1) < 0;
+            }
             return result;
          case GREATER_THAN:
             if (compareValue1 != null) {
-               result = value.compareTo(compareValue1) > 0;
+               if (margin != null) {
+                  // Values inside the EQUAL margin are not greater: with margin 1 and comparand
+                  // 10, only values from 11 up count as greater.
+                  result = value.compareTo(compareValue1.add(margin)) >= 0;
+               } else {
+                  result = value.compareTo(compareValue1) > 0;
+               }
                return result;
             }
             break;
          case EQUAL:
             if (compareValue1 != null) {
-               if (epsilon != 0.0) {
-                  // doubles count as equal within twice their ulp
-                  BigDecimal compareValue3 = (new BigDecimal(epsilon)).multiply(new BigDecimal(2));
+               if (margin != null) {
                   // Both ends are exclusive: with epsilon 0.5 and comparand 10 the margin is 1, so
                   // only 9 < value < 11 counts as equal.
-                  result = value.compareTo(compareValue1.subtract(compareValue3)) > 0 && value.compareTo(compareValue1.add(compareValue3)) < 0;
+                  result = value.compareTo(compareValue1.subtract(margin)) > 0 && value.compareTo(compareValue1.add(margin)) < 0;
                   return result;
                } else {
                   result = value.compareTo(compareValue1) == 0;
@@ -300,9 +326,16 @@
             break;
          case BETWEEN:
             if (compareValue2 != null) {
-               // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 both give
-               // true.
-               result = value.compareTo(compareValue2) >= 0 && value.compareTo(upperValue) <= 0;
+               if (margin != null) {
+                  // Each bound is widened by the margin and the widened ends are exclusive, so a
+                  // value EQUAL to either bound is inside: with margin 1 and bounds 1 and 5, only
+                  // 0 < value < 6 counts as between.
+                  result = value.compareTo(compareValue2.subtract(margin)) > 0 && value.compareTo(upperValue.add(margin)) < 0;
+               } else {
+                  // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 both give
+                  // true.
+                  result = value.compareTo(compareValue2) >= 0 && value.compareTo(upperValue) <= 0;
+               }
                return result;
             }
 
